A scrap detail row keeps both the weight to scrap and the stock left, but preparing it for display only produces text for the first; the remaining-stock text stays empty unless somebody sets it. Nor can the row accept a weight as a person types it, say whether the stock covers it, or tell what would be left, so each screen must redo the unit conversion and comparison.

Let the row do all of this itself. A refused weight must leave the row untouched. When the remaining weight is known, its text should always follow it; when unknown, any text already set stays.

The row holds two weights, scrapWeight and residueWeight, and each has a text companion. The init method converts the first by dividing by 1000 and turning the result into text, with "0" for null. The second gets nothing: the comment on residueWeight says outright that init does not convert it, and the header comment says residueWeightStr stays null unless it is set directly. A screen that wants to show the stock left therefore has to know the factor and do the division again.

The same gap shows on the way in. The row stores weights in units a thousand times smaller than the ones it displays, so anything typed by a person has to be scaled before it reaches setScrapWeight, which simply stores what it is given. The screen for adding a scrap already divides getResidueWeight through MathUtil so that it can compare. That tells me the factor has leaked out of this class, and that the residue on a row being filled in is the stock before the scrap is taken.

I want the conversion, the limit and the remainder to sit next to the two fields they concern. The factor becomes one constant, DISPLAY_UNIT, used for both directions. With that in place, init can delegate to two small private helpers, one per weight, and the entry path can reuse the scrap helper so that the text never lags behind the number.

For residueWeightStr I do not copy the "0" fallback. A missing scrap weight reasonably reads as nothing scrapped, but a missing residue means the stock is unknown, and printing "0" would claim that the shelf is empty. So when residueWeight is null the text is left alone, which also keeps a value that was set directly. When residueWeight is present, init writes the text even over one set by hand. That is a visible difference, and a deliberate one, because scrapWeightStr already behaves that way.

Take a row with residueWeight 2500 and scrapWeight 750. Today init produces text for 0.75 in scrapWeightStr and leaves residueWeightStr null. Afterwards scrapWeightStr is produced by the same two MathUtil calls with the same arguments, and residueWeightStr carries 2.5. The exact spelling is up to MathUtil.stripTrailingZeros, which I reuse so that both texts come out in the same form.

For entry I want one method that takes the typed text and answers with a reason. A boolean would be shorter, but a screen has to say something different for an unreadable number, a zero and an amount above the stock. Throwing for each of those would turn ordinary typing into exceptions. A small nested enum, ScrapCheck, gives the caller something to switch on, and the wording shown to the user stays with the screen, where it belongs.

With the same residue of 2500, typing "0.75" scales to 750, is accepted, lands in scrapWeight and refreshes scrapWeightStr. Typing "2.6" scales to 2600, which is above 2500, so the answer is OVER_RESIDUE and the previous scrapWeight and its text both remain. Typing "2.5" scales to exactly the residue and is accepted, since scrapping everything that is left is a legitimate case. The comparison uses compareTo, because multiplying "2.5" by 1000 gives 2500.0, which equals would treat as different from 2500.

I compare in stored units and not in displayed ones. Multiplying a BigDecimal is exact, whereas MathUtil.divide probably applies some scale, and a rounded limit could let through slightly more than the stock or refuse the last bit of it. That choice also means the check does not depend on how the helper rounds. It does leave one thing to confirm: if the division rounds coarsely, a very finely typed weight could display a little differently from what is stored.

The typed text needs a definition of readable. I accept plain unsigned decimals after trimming, including the half-finished forms "2." and ".75", both of which BigDecimal parses. Signs, exponents, blanks and null are UNREADABLE. Relying on the BigDecimal constructor alone would also admit something like "1E-9999", which is positive, fits under any positive stock and is nonsense as a weight. A pattern tested first removes that class of input and makes a catch block unnecessary.

Order matters among the answers. A weight that is missing, zero or negative is NOT_POSITIVE whatever the stock is, since no residue could make it valid. Only after that does an absent residueWeight yield RESIDUE_UNKNOWN. I refuse in that case, because accepting a weight that was never compared would defeat the purpose. The setter itself stays permissive: records filled from elsewhere go through it, and it is not the place to begin rejecting data.

Because scrapWeight can still arrive through that setter, there has to be a way to judge the weight that the row already holds. checkScrapWeight applies the same rules to the current value, and it shares the private comparison with the entry method so that the two cannot drift apart. It is meant for a row that is still being filled in. On a record that is already stored, the residue may have been reduced by that very scrap, so the answer would mean little there, and the comment says so.

The remainder is a subtraction, with a missing scrap weight counted as zero and a missing residue giving null. For the example row it is 1750, and its text carries 1.75. If an excessive weight was put in through the setter, the result goes negative; I prefer that to clamping at zero, because a clamped value would hide the mistake. These methods are not named as getters, since a JSON mapper that works from getters might otherwise start sending them as extra properties.

Existing callers keep compiling, because no present method changes its name or signature. The adapter that calls init and reads the codes and names is unaffected by the weight work. The add screen can keep its own comparison until someone moves it over to the row, which is a separate step. One point is worth checking: the class is Serializable, and new public methods alter the default serial version if none is declared, which only matters if rows are saved to disk by one release and read by the next.

Tests should pin down init with residueWeight 2500, with zero, and with null while residueWeightStr is already set. For entry they should cover the equal boundary, an amount just above it, zero, "-1", blank, null, "2." and ".75", asserting after each refusal that scrapWeight and scrapWeightStr are unchanged. The accepted weight should be compared with compareTo, because "0.75" is stored as 750.00. Finally, the remainder deserves one case without a scrap weight and one without a residue.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a scrap record: which raw material and batch was scrapped, how much, and the
  * grant and parent scrap it belongs to. After the fields are set, init fills plantrawNameStr,
- * plantrawDescriptionStr and scrapWeightStr for display. residueWeightStr is never written here,
- * so it stays null unless it is set directly. clone returns a shallow copy made by Object.clone.
+ * plantrawDescriptionStr, scrapWeightStr and, when residueWeight is known, residueWeightStr for
+ * display. A row being filled in can also take the scrap weight as it is typed, check it against
+ * residueWeight and tell what would stay in stock. clone returns a shallow copy made by
+ * Object.clone.
  */
 package com.drarovia.api.storage.plantraw.out;
 
@@ -12,6 +14,31 @@
 import java.math.BigDecimal;
 
 public class PlantrawOperationScrapDetail implements Serializable,Cloneable {
+    /**
+     * Stored weight units in one display unit.
+     */
+    private static final BigDecimal DISPLAY_UNIT = new BigDecimal("1000");
+    /**
+     * A plain unsigned decimal such as 2, 2. or .75; signs and exponents are not accepted.
+     */
+    private static final String TYPED_WEIGHT = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+
+    /**
+     * Answers to the question whether a weight can be scrapped from the stock left.
+     */
+    public enum ScrapCheck {
+        /** The weight is above zero and the stock covers it. */
+        ACCEPTED,
+        /** The typed text is not a plain decimal number. */
+        UNREADABLE,
+        /** There is no weight, or it is zero or less. */
+        NOT_POSITIVE,
+        /** residueWeight is not set, so the weight cannot be judged. */
+        RESIDUE_UNKNOWN,
+        /** The weight is more than the stock left. */
+        OVER_RESIDUE
+    }
+
     private Long id;
     /**
      * Links this row to its parent PlantrawOperationScrap by id; the parent's init reads
@@ -28,7 +55,8 @@
     private Long grantId;
     private Long companyId;
     /**
-     * Raw remaining weight; init does not convert it into residueWeightStr.
+     * Raw remaining weight, in the same unit as scrapWeight. init converts it into
+     * residueWeightStr; while it is null, residueWeightStr is left as it is.
      */
     private BigDecimal residueWeight;
     private String plantrawNameStr;
@@ -61,141 +89,216 @@
             this.setPlantrawDescriptionStr(this.plantrawDescription);
         }
 
-        // Only null falls back to "0". Any non-null weight, zero included, is divided by 1000
-        // through MathUtil.divide and passed to MathUtil.stripTrailingZeros, so 750 becomes 0.75
-        // in value before it is turned into text.
-        if(scrapWeight!=null){
-            this.setScrapWeightStr(MathUtil.stripTrailingZeros(MathUtil.divide(this.scrapWeight,new BigDecimal("1000"))));
+        this.showScrapWeight();
+        this.showResidueWeight();
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public Long getOperationScrapId() {
+        return operationScrapId;
+    }
+
+    public void setOperationScrapId(Long operationScrapId) {
+        this.operationScrapId = operationScrapId;
+    }
+
+    public Long getPlantrawId() {
+        return plantrawId;
+    }
+
+    public void setPlantrawId(Long plantrawId) {
+        this.plantrawId = plantrawId;
+    }
+
+    public String getPlantrawDescription() {
+        return plantrawDescription;
+    }
+
+    public void setPlantrawDescription(String plantrawDescription) {
+        this.plantrawDescription = plantrawDescription;
+    }
+
+    public String getPlantrawCode() {
+        return plantrawCode;
+    }
+
+    public void setPlantrawCode(String plantrawCode) {
+        this.plantrawCode = plantrawCode;
+    }
+
+    public String getPlantrawName() {
+        return plantrawName;
+    }
+
+    public void setPlantrawName(String plantrawName) {
+        this.plantrawName = plantrawName;
+    }
+
+    public Integer get_private() {
+        return _private;
+    }
+
+    public void set_private(Integer _private) {
+        this._private = _private;
+    }
+
+    public String getBatchCode() {
+        return batchCode;
+    }
+
+    public void setBatchCode(String batchCode) {
+        this.batchCode = batchCode;
+    }
+
+    public BigDecimal getScrapWeight() {
+        return scrapWeight;
+    }
+
+    public void setScrapWeight(BigDecimal scrapWeight) {
+        this.scrapWeight = scrapWeight;
+    }
+
+    /**
+     * Takes the scrap weight as it is typed, in display units, and stores it when the stock left
+     * covers it. scrapWeightStr follows at once, so init need not run again. Any answer other
+     * than ACCEPTED leaves the row as it was.
+     */
+    public ScrapCheck enterScrapWeight(String typedWeight){
+        String text = typedWeight==null ? "" : typedWeight.trim();
+        if(!text.matches(TYPED_WEIGHT)){
+            return ScrapCheck.UNREADABLE;
+        }
+        BigDecimal weight = new BigDecimal(text).multiply(DISPLAY_UNIT);
+        ScrapCheck answer = this.checkAgainstResidue(weight);
+        if(answer==ScrapCheck.ACCEPTED){
+            this.setScrapWeight(weight);
+            this.showScrapWeight();
+        }
+        return answer;
+    }
+
+    /**
+     * Checks the scrap weight the row holds now. Meant for a row still being filled in: on a
+     * stored record residueWeight may already be reduced by this very scrap.
+     */
+    public ScrapCheck checkScrapWeight(){
+        return this.checkAgainstResidue(this.scrapWeight);
+    }
+
+    public Long getGrantId() {
+        return grantId;
+    }
+
+    public void setGrantId(Long grantId) {
+        this.grantId = grantId;
+    }
+
+    public Long getCompanyId() {
+        return companyId;
+    }
+
+    public void setCompanyId(Long companyId) {
+        this.companyId = companyId;
+    }
+
+    public BigDecimal getResidueWeight() {
+        return residueWeight;
+    }
+
+    public void setResidueWeight(BigDecimal residueWeight) {
+        this.residueWeight = residueWeight;
+    }
+
+    /**
+     * Stock that would stay once scrapWeight is taken off, in stored units. Null while
+     * residueWeight is unknown; negative when scrapWeight is more than the stock left.
+     */
+    public BigDecimal weightAfterScrap(){
+        if(this.residueWeight==null){
+            return null;
+        }
+        if(this.scrapWeight==null){
+            return this.residueWeight;
+        }
+        return this.residueWeight.subtract(this.scrapWeight);
+    }
+
+    /**
+     * weightAfterScrap as display text, or null while residueWeight is unknown.
+     */
+    public String weightAfterScrapStr(){
+        BigDecimal weight = this.weightAfterScrap();
+        return weight==null ? null : toDisplayStr(weight);
+    }
+
+    public String getPlantrawNameStr() {
+        return plantrawNameStr;
+    }
+
+    public void setPlantrawNameStr(String plantrawNameStr) {
+        this.plantrawNameStr = plantrawNameStr;
+    }
+
+    public String getPlantrawDescriptionStr() {
+        return plantrawDescriptionStr;
+    }
+
+    public void setPlantrawDescriptionStr(String plantrawDescriptionStr) {
+        this.plantrawDescriptionStr = plantrawDescriptionStr;
+    }
+
+    public String getScrapWeightStr() {
+        return scrapWeightStr;
+    }
+
+    public void setScrapWeightStr(String scrapWeightStr) {
+        this.scrapWeightStr = scrapWeightStr;
+    }
+
+    public String getResidueWeightStr() {
+        return residueWeightStr;
+    }
+
+    public void setResidueWeightStr(String residueWeightStr) {
+        this.residueWeightStr = residueWeightStr;
+    }
+
+    // Only null falls back to "0"; zero itself is converted like any other weight.
+    private void showScrapWeight(){
+        if(this.scrapWeight!=null){
+            this.setScrapWeightStr(toDisplayStr(this.scrapWeight));
         }else{
             this.setScrapWeightStr("0");
         }
     }
 
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public Long getOperationScrapId() {
-        return operationScrapId;
-    }
-
-    public void setOperationScrapId(Long operationScrapId) {
-        this.operationScrapId = operationScrapId;
-    }
-
-    public Long getPlantrawId() {
-        return plantrawId;
-    }
-
-    public void setPlantrawId(Long plantrawId) {
-        this.plantrawId = plantrawId;
-    }
-
-    public String getPlantrawDescription() {
-        return plantrawDescription;
-    }
-
-    public void setPlantrawDescription(String plantrawDescription) {
-        this.plantrawDescription = plantrawDescription;
-    }
-
-    public String getPlantrawCode() {
-        return plantrawCode;
-    }
-
-    public void setPlantrawCode(String plantrawCode) {
-        this.plantrawCode = plantrawCode;
-    }
-
-    public String getPlantrawName() {
-        return plantrawName;
-    }
-
-    public void setPlantrawName(String plantrawName) {
-        this.plantrawName = plantrawName;
-    }
-
-    public Integer get_private() {
-        return _private;
-    }
-
-    public void set_private(Integer _private) {
-        this._private = _private;
-    }
-
-    public String getBatchCode() {
-        return batchCode;
-    }
-
-    public void setBatchCode(String batchCode) {
-        this.batchCode = batchCode;
-    }
-
-    public BigDecimal getScrapWeight() {
-        return scrapWeight;
-    }
-
-    public void setScrapWeight(BigDecimal scrapWeight) {
-        this.scrapWeight = scrapWeight;
-    }
-
-    public Long getGrantId() {
-        return grantId;
-    }
-
-    public void setGrantId(Long grantId) {
-        this.grantId = grantId;
-    }
-
-    public Long getCompanyId() {
-        return companyId;
-    }
-
-    public void setCompanyId(Long companyId) {
-        this.companyId = companyId;
-    }
-
-    public BigDecimal getResidueWeight() {
-        return residueWeight;
-    }
-
-    public void setResidueWeight(BigDecimal residueWeight) {
-        this.residueWeight = residueWeight;
-    }
-
-    public String getPlantrawNameStr() {
-        return plantrawNameStr;
-    }
-
-    public void setPlantrawNameStr(String plantrawNameStr) {
-        this.plantrawNameStr = plantrawNameStr;
-    }
-
-    public String getPlantrawDescriptionStr() {
-        return plantrawDescriptionStr;
-    }
-
-    public void setPlantrawDescriptionStr(String plantrawDescriptionStr) {
-        this.plantrawDescriptionStr = plantrawDescriptionStr;
-    }
-
-    public String getScrapWeightStr() {
-        return scrapWeightStr;
-    }
-
-    public void setScrapWeightStr(String scrapWeightStr) {
-        this.scrapWeightStr = scrapWeightStr;
-    }
-
-    public String getResidueWeightStr() {
-        return residueWeightStr;
-    }
-
-    public void setResidueWeightStr(String residueWeightStr) {
-        this.residueWeightStr = residueWeightStr;
+    // An unknown residue is not an empty stock, so there is no "0" here.
+    private void showResidueWeight(){
+        if(this.residueWeight!=null){
+            this.setResidueWeightStr(toDisplayStr(this.residueWeight));
+        }
+    }
+
+    // Compares in stored units, so no rounding of the display text can move the limit.
+    private ScrapCheck checkAgainstResidue(BigDecimal weight){
+        if(weight==null || weight.signum()<=0){
+            return ScrapCheck.NOT_POSITIVE;
+        }
+        if(this.residueWeight==null){
+            return ScrapCheck.RESIDUE_UNKNOWN;
+        }
+        return weight.compareTo(this.residueWeight)>0 ? ScrapCheck.OVER_RESIDUE : ScrapCheck.ACCEPTED;
+    }
+
+    // 750 becomes 0.75 in value before it is turned into text.
+    private static String toDisplayStr(BigDecimal weight){
+        return MathUtil.stripTrailingZeros(MathUtil.divide(weight,DISPLAY_UNIT));
     }
 }
